The screen-opening helper for the tool tests takes a flag for BLE or SPP and asks about it again at every step: which fake device to attach, which pick button to press, which address field to fill, which protocol to prefer. What makes up an SPP test or a BLE test is therefore scattered through one long method, and a mismatched branch is easy to miss. Each kind of connection should be described in one place, with the steps themselves free of that question. Existing calls to the helper must keep compiling and behave exactly as today.

The method open with the boolean parameter ble carries out one sequence: it attaches a fake device, presses the pick button, fills in an HmDevice as the scan result and goes on from there. Within that sequence the flag is tested four separate times. It chooses between attachBle and attachSpp, between pick_device_ble and pick_device, between setBleAddress and setDeviceMAC, and between PROTOCOL_BLE and PROTOCOL_SPP. Three of those are conditional expressions and one is an if/else on two lines, so even the form is not uniform.

Nothing here computes a wrong result today; the trouble is how the knowledge is laid out. The four answers belong together, because a BLE device with an SPP preference, or a BLE pick button with only a MAC address filled in, is not a setup any test would want. The code cannot express that they belong together. A reader who wants to know what a BLE test consists of has to collect the true branch of each conditional, and someone who swaps one pair of branches by mistake gets a helper that compiles and then fails somewhere further on in a way that is hard to trace.

The idiom I want is an enum with a constant per kind of connection, where each constant carries its own answers. I call it Link, with SPP and BLE. The pick button is plain data, an int resource id, so it goes in through the constructor as pickButton. The other three answers are calls, so they become abstract methods that each constant implements: attach, setAddress and setProtocol. Because they are abstract, a constant that forgets one of them does not compile, which four loose conditionals can never guarantee.

I did consider splitting the sequence into one method for SPP and one for BLE. That would remove the flag, but it would duplicate every step the two share, such as granting permissions, building the activity and delivering the result, and the copies could drift apart. Pulling only the HmDevice construction out into a helper would leave the other tests of the flag where they are. The enum keeps one sequence and moves only what really differs.

The signatures that tests use have to survive. The form with a screen and an address stays public and now passes Link.SPP, which says at a glance what the bare false did not. The form with the boolean also stays public, because other tests probably call it with true, and it becomes a single line that turns the flag into a Link. That is the only place where the flag is still read. The sequence itself moves into a private overload taking a Link, so the enum can be private as well and nothing outside has to learn about it. The three overloads cannot be confused, since one has two parameters and the other two differ in a boolean against an enum.

Take a call with a sample address and true. In the present lines peer comes from attachBle with the service, characteristic and descriptor constants, the click goes to pick_device_ble, setBleAddress receives the address and the preferred protocol is PROTOCOL_BLE. In the new lines the flag becomes Link.BLE, whose attach makes the same attachBle call with the same three constants in the same order, whose pickButton is pick_device_ble, and whose two setters call setBleAddress with the address and setPreferredProtocol with PROTOCOL_BLE.

Now the two-argument call with the same address. At present it passes false, so peer comes from attachSpp, the click goes to pick_device, setDeviceMAC receives the address and the protocol is PROTOCOL_SPP. Afterwards it goes straight to Link.SPP and arrives at those same four outcomes. A call that spells out false takes the boolean form and ends at the same constant, so the two ways of asking for SPP remain equivalent.

I keep setAddress and setProtocol as two methods although one combined method would be shorter. At present the device name is set between the address and the protocol, and folding the two together would alter the order of the calls on HmDevice. Plain setters probably do not care, but this is meant to be a pure restructuring, and keeping the order costs only a few lines. For a similar reason I avoid a field for the protocol: setProtocol hands the constant directly to setPreferredProtocol, just as the present line does.

Exceptions need a little care. The open methods declare IOException, and attaching the fake device is probably one of the steps that can raise it. I therefore declare IOException on attach, both in the abstract method and in each constant, so that it passes through open just as it does now instead of being wrapped. The address and protocol setters need no such clause, since they only forward to setters on HmDevice. The assignment to the public static field peer stays in open, before the activity is built, so whatever reads the field still finds the device that was attached last.

No separate test of the enum is needed, since it is private and has no behaviour beyond those calls. What should pin this down is the set of screen tests that go through open: at least one opened over SPP and one over BLE, each checking that the peer receives what the screen sends after connecting. A wrong button or address in either constant should show up there. It remains to be checked that both kinds are in fact exercised; if only SPP were, the BLE constant would rest on the compiler and on reading alone.

@@ -33,26 +33,76 @@
     private static final List<HmDevice> devices = new ArrayList<>();
     public static FakeBesDevice peer;
 
+    /** What differs between reaching the fake device over SPP and over BLE. */
+    private enum Link {
+        SPP(R.id.pick_device) {
+            @Override
+            FakeBesDevice attach(BluetoothDevice remote) throws IOException {
+                return FakeBesDevice.attachSpp(remote);
+            }
+
+            @Override
+            void setAddress(HmDevice device, String address) {
+                device.setDeviceMAC(address);
+            }
+
+            @Override
+            void setProtocol(HmDevice device) {
+                device.setPreferredProtocol(DeviceProtocol.PROTOCOL_SPP);
+            }
+        },
+        BLE(R.id.pick_device_ble) {
+            @Override
+            FakeBesDevice attach(BluetoothDevice remote) throws IOException {
+                return FakeBesDevice.attachBle(remote, BesSdkConstants.BES_TOTA_SERVICE_OTA_UUID,
+                        BesSdkConstants.BES_TOTA_CHARACTERISTI_OTA_UUID, BesSdkConstants.BES_TOTA_DESCRIPTOR_OTA_UUID);
+            }
+
+            @Override
+            void setAddress(HmDevice device, String address) {
+                device.setBleAddress(address);
+            }
+
+            @Override
+            void setProtocol(HmDevice device) {
+                device.setPreferredProtocol(DeviceProtocol.PROTOCOL_BLE);
+            }
+        };
+
+        final int pickButton;
+
+        Link(int pickButton) {
+            this.pickButton = pickButton;
+        }
+
+        abstract FakeBesDevice attach(BluetoothDevice remote) throws IOException;
+
+        abstract void setAddress(HmDevice device, String address);
+
+        abstract void setProtocol(HmDevice device);
+    }
+
     public static <T extends Activity> T open(Class<T> screen, String address) throws IOException {
-        return open(screen, address, false);
+        return open(screen, address, Link.SPP);
     }
 
     public static <T extends Activity> T open(Class<T> screen, String address, boolean ble) throws IOException {
+        return open(screen, address, ble ? Link.BLE : Link.SPP);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, String address, Link link) throws IOException {
         FakeBesDevice.grantBluetoothPermissions();
         BluetoothDevice remote = FakeBesDevice.device(address, "BRIVIRA-MINO-TEST");
-        peer = ble ? FakeBesDevice.attachBle(remote, BesSdkConstants.BES_TOTA_SERVICE_OTA_UUID,
-                BesSdkConstants.BES_TOTA_CHARACTERISTI_OTA_UUID, BesSdkConstants.BES_TOTA_DESCRIPTOR_OTA_UUID)
-                : FakeBesDevice.attachSpp(remote);
+        peer = link.attach(remote);
         ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         controllers.add(controller);
         T activity = controller.get();
-        activity.findViewById(ble ? R.id.pick_device_ble : R.id.pick_device).performClick();
+        activity.findViewById(link.pickButton).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         HmDevice device = new HmDevice();
-        if (ble) device.setBleAddress(address);
-        else device.setDeviceMAC(address);
+        link.setAddress(device, address);
         device.setDeviceName("BRIVIRA-MINO-TEST");
-        device.setPreferredProtocol(ble ? DeviceProtocol.PROTOCOL_BLE : DeviceProtocol.PROTOCOL_SPP);
+        link.setProtocol(device);
         devices.add(device);
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("BES_SCAN_RESULT", device));
         activity.findViewById(R.id.connect_device).performClick();
